The home screen tests count product rows more than they identify them. The special categories test would still pass if a starred product's row were missing and another shown twice, or if the starred products sat under the wrong heading. The cart test puts a single product in the cart, so it would miss a home screen that gives every row the same quantity. The tests should establish that the starred products, and only those, appear under the star heading in the server's order, and that with two products in the cart, each row shows its own product's quantity.

The special categories test compares the starred ids in the view model with 12, 10, 7, 5 and 1, and it checks the first two titles. For the rows themselves it only compares the number of `ProductItem` rows with the number of starred and new products. The comment above that comparison says that each product gets exactly one row, but a total cannot show that. Nothing connects a row to a particular product or to a particular heading.

Suppose the adapter builds the starred rows as 12, 12, 7, 5, 1. The view model still holds the right five ids, the titles are unchanged and the number of rows is still right, so the present assertions pass. If I read the ids between the star heading and the next title, I get `[12, 12, 7, 5, 1]`, which differs from `[12, 10, 7, 5, 1]`, and the test fails where it should. The same comparison also catches starred rows that end up under another heading, because the section then comes out empty or short.

I therefore need a way to read one section of the list. `productIdsUnder` skips to the first row with the given title, drops that row and keeps going until another titled row appears. From that span it takes the product ids and ignores any row that is not a `ProductItem`. The title lookup already exists as an expression over `TextItem` and `DetailRowItem`, so I move it into `titleOf`. The heading check and the section reader then agree on what a titled row is.

This relies on the new products having their own titled row after the starred ones. That is probably so, since the test already treats text rows and detail rows as the ones that carry titles, but it should be confirmed when the test runs. I could take only the first `stars.size` product rows after the heading, which would avoid the assumption. However, that would let a surplus row at the end of the section through, so I prefer the strict reading. The total count stays, because it still covers the new products.

The cart test has a similar gap. It puts product 12 in the cart with quantity 2, finds the first row of product 12 and checks its quantity. Only one product is in the cart, and only one row is examined. A home screen that copies the first cart quantity onto every row passes, and so does one that fills in the first row of product 12 but forgets a second row for it in another section.

With product 12 at quantity 2 and product 10 at quantity 3, these mistakes become distinguishable. If every row receives 2, the present check on product 12 still succeeds, whereas the new check sees product 10 paired with 2 instead of 3 and fails. Product 10 is a good partner because it is among the starred ids, so it is expected to have a row. The test server has to accept three units of it, which is likely for a listed product but still has to be checked.

`assertRowsShowCart` collects the id and quantity of every product row. It keeps the pairs whose product is in the cart or whose quantity is one of the cart's quantities, and it compares them as a set with the expected cart. Using a set lets a product appear in two sections as long as both rows agree, while a disagreement leaves an extra pair and fails. A product outside the cart that shows 2 or 3 also leaves an extra pair.

I considered requiring exactly 0 on every row outside the cart. That is probably what such rows hold, but nothing in this test establishes it, and a guess about the default should not decide whether the test passes. The consequence is that a stray quantity such as 7 on an unrelated product goes unnoticed. I accept that, because the mistake worth catching here is one product's quantity appearing on another product's row.

The second cart product also affects the end of that test. The final assertion reads the quantity of the first entry in `products`, and with two entries that would depend on the order in which the server returns them. I compare all the quantities, sorted, with the sorted values of the cart map, so the expected result is `[2, 3]`. This also fails if the heart tap adds or drops a cart entry. It would not notice the two quantities being swapped between the products, which a tap on a heart is unlikely to cause.

The favourites assertion keeps its expected `listOf(12)`, and it gains some value from the fuller cart: being in the cart must not make product 10 a favourite. I keep the existing check on the first row of product 12 as well, because that row's position is needed for the scroll and the tap. The cart contents live in one map that feeds both the setup calls and the assertions, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen, its search suggestions and the brand view models against what the test
  * shop server holds. Tests launch MainActivity through AppStart and read the HomeFragment's view
- * model and row items. Where a tap must reach the server, the test confirms it with a direct API
- * call. The brand test builds its view models itself and idles the main looper until their loads
- * finish.
+ * model and row items. Product rows are checked by product id, by the heading they stand under and
+ * by cart quantity, not only by their number. Where a tap must reach the server, the test confirms
+ * it with a direct API call. The brand test builds its view models itself and idles the main looper
+ * until their loads finish.
  */
 package com.zalritia.app.ui
 
@@ -32,6 +33,29 @@
 class CatalogTest {
     @get:Rule val shop = ShopServerRule()
 
+    // The title of a text row or a detail row, or null for any other row.
+    private fun titleOf(item: Any?) = (item as? TextItem)?.title ?: (item as? DetailRowItem)?.title
+
+    // The ids of the products listed between the first row with the given title and the next titled
+    // row, in display order.
+    private fun productIdsUnder(home: HomeFragment, title: String) =
+        home.items()
+            .dropWhile { titleOf(it) != title }
+            .drop(1)
+            .takeWhile { titleOf(it) == null }
+            .mapNotNull { (it as? ProductItem)?.product?.id }
+
+    // Checks that every row of a product in the cart carries that product's quantity, and that no
+    // other product's row carries one of the cart's quantities. The pairs are compared as sets,
+    // because a product can have a row in more than one section.
+    private fun assertRowsShowCart(home: HomeFragment, cart: Map<Long, Int>) {
+        val shown = home.items().mapNotNull { item ->
+            (item as? ProductItem)?.product?.id?.let { id -> id to (item as ProductItem).quantity }
+        }
+        val relevant = shown.filter { (id, quantity) -> id in cart || quantity in cart.values }
+        assertEquals(cart.toList().toSet(), relevant.toSet())
+    }
+
     @Test
     fun homeShowsTheServersSpecialCategories() {
         val activity = AppStart.launch().get()
@@ -43,8 +67,11 @@
         assertEquals(listOf(12L, 10L, 7L, 5L, 1L), stars.map { it.id })
         // Only text rows and detail rows carry titles. The first two titles must be the promotions
         // heading and then the star heading.
-        val titles = home.items().mapNotNull { (it as? TextItem)?.title ?: (it as? DetailRowItem)?.title }
-        assertEquals(listOf("Promotions", activity.getString(R.string.home_star)), titles.take(2))
+        val starTitle = activity.getString(R.string.home_star)
+        val titles = home.items().mapNotNull { titleOf(it) }
+        assertEquals(listOf("Promotions", starTitle), titles.take(2))
+        // The starred products, and no others, stand under the star heading in the server's order.
+        assertEquals(stars.map { it.id }, productIdsUnder(home, starTitle))
         // Each starred product and each new product gets exactly one ProductItem row.
         assertEquals(stars.size + home.viewModel().newProducts.value!!.size, home.items().count { it is ProductItem })
     }
@@ -56,13 +83,19 @@
         // given it starts with a comma, so it joins the token field.
         fun call(area: String, action: String, data: String = "") =
             AppStart.call(area, action, """{"token":"${session.token}"$data}""", session.cookie).first["data"]
-        call("cart", "add_product_cart", ""","id_product":12,"quantity":2""")
+        // The two quantities differ, so that a row with the other product's quantity is caught.
+        val cart = mapOf(12L to 2, 10L to 3)
+        cart.forEach { (id, quantity) ->
+            call("cart", "add_product_cart", ""","id_product":$id,"quantity":$quantity""")
+        }
         val activity = AppStart.launch().get()
         val home = current(activity) as HomeFragment
         // Product 12 was put in the cart with quantity 2 before launch, so its row must carry that
         // quantity.
         val row = home.items().indexOfFirst { (it as? ProductItem)?.product?.id == 12L }
         assertEquals(2, (home.items()[row] as ProductItem).quantity)
+        // The same must hold for every row of both products in the cart.
+        assertRowsShowCart(home, cart)
         val list = HomeFragment.bindingOf(home).recyclerView
         // Scrolling and idling lay out the row first, so that its view holder can be found by
         // adapter position.
@@ -70,9 +103,11 @@
         AppStart.idle()
         AppStart.click(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.button_add_favorites))
         AppStart.idle()
-        // The heart must add only product 12 to the favourites and leave its cart quantity at 2.
+        // The heart must add only product 12 to the favourites and leave the cart quantities at 2
+        // and 3. The quantities are sorted, so the order of the server's cart is not checked.
         assertEquals(listOf(12), call("product", "favoris").asJsonArray.map { it.asJsonObject["id_source"].asInt })
-        assertEquals(2, call("cart", "cart").asJsonObject["summary"].asJsonObject["products"].asJsonArray[0].asJsonObject["quantity"].asInt)
+        val inCart = call("cart", "cart").asJsonObject["summary"].asJsonObject["products"].asJsonArray
+        assertEquals(cart.values.sorted(), inCart.map { it.asJsonObject["quantity"].asInt }.sorted())
     }
 
     @Test
